The edit action for ApNeighAuthTemplate spells out the same save sequence twice, once for the save command and once for the page behind apply and viewApplied: load by object id, copy the form values, stamp the time, update, refresh the form. Adding a template repeats part of it, and applying many templates decides twice, in opposite senses, whether the whole list is selected. A correction made in one copy is easily missed in the other. Each of these steps should be written once, with every command's results, ordering, traces and exceptions unchanged.

The problem is plain when I put executeSaveAction next to showApplyPage. Both take the object id from the form, trace it, load the ApNeighAuthTemplate under the current partition mask, call updateRefWithSetables, set the last modified time, call updateObject and then call updateFromRef with what comes back. The statements are the same, in the same order. The only difference inside the sequence is one comment in the save version, explaining that the timestamp goes on before updateObject so that one update stores both.

That comment shows the cost of the duplication. The ordering rule matters equally to both methods, yet only one states it. Someone reading showApplyPage has no hint that moving the timestamp below updateObject would lose it from the stored object. Any later change to how a form gets persisted has to be made twice, and nothing in the code reminds the person doing it that there is a second copy.

executeAddTemplateAction holds a shorter version of the same thing. It builds a new template rather than loading one, but then copies the form values and stamps the time exactly as the other two do. It cannot use the full sequence, because it has no stored object to load and must call addObject after its duplicate check. So the shared part comes in two sizes: copying and stamping, which three methods need, and the full load, copy, update and refresh, which two need.

I therefore want three small private methods. copyFormValues copies the settable values and stamps the time. loadTemplate fetches one template by id within the partition. storeFormValues combines them, performs the update, refreshes the form and returns the stored template. The return value matters: showApplyPage goes on to ask the template for its applicable instance containers, and it must keep asking the object that updateObject returned, not the one that was loaded. The save method needs only the refreshed form, so it ignores the result.

An alternative is to make showApplyPage call executeSaveAction and carry on from there. I reject it, because the save action also sets request attributes of its own, apNeighAuthTemplateForm and viewType, and produces the success forward. The apply page puts the form under the name template instead. Calling one command from another would leak attributes into a page that does not get them today, and the caller would still lack the template object.

Another option is a single method with a flag that says whether to load or create, so that add could use it too. That would be one method with two unrelated paths, and the duplicate check in add would have to move inside it or be passed in. Sharing only the copy and the stamp keeps add readable: it creates the object, fills it, and then enters its own try block, just as now.

The code that applies many templates has a different sort of repetition. It tests !selectedEntire to parse the posted ids, and immediately afterwards tests selectedEntire to choose between reading every template and loading the posted ones. The array is thus filled in the first block for one case and in the second block for the other. A reader has to combine two conditions to be sure ids is never null. Moving the parsing into the else branch gives each case one place where both ids and templateObjs are set.

While I am there, the flag itself simplifies. The present code keeps the parameter in a local, checks it for null and then compares it with true in any letter case. Calling equalsIgnoreCase on the literal gives the same answer without the local, since it returns false for a null argument. With selectedEntireList set to TRUE both forms give true; with yes, an empty value or no parameter at all, both give false and only the posted ids are used.

I keep parsing and loading as two loops in the else branch, although one loop would be shorter. Take selectedTemplateIds of 5 and x without the whole-list flag. Today Long.parseLong accepts 5, throws NumberFormatException on x, and no template has been loaded by then. With one merged loop the template with id 5 would be fetched before the failure, and a failure in that fetch would hide the malformed id. With two loops the order stays as it is, and the exception still leaves the method.

For a well-formed request, posted ids 5 and 9 give an array of 5 and 9 under the present lines, and then two lookups add two templates in that order. Under the new lines the same array is built in the else branch, and loadTemplate makes the same getObjectById call with the same class, id and mask. If the whole list is selected and x is posted, parsing is skipped today, and it remains skipped because it sits only in the other branch.

For the save path, take a form whose object id is 42. Today the action traces that id, loads 42, copies the values, stamps, updates and refreshes the form. Through storeFormValues the calls happen in exactly that order, and the form is the same instance, so the attribute set afterwards carries the stored values. The cast in loadTemplate is the one both methods apply already; for the multi-template list it is new, but the class asked for is ApNeighAuthTemplate itself, and a null passes a cast untouched.

The helpers throw Exception, like the methods around them, so no failure is caught or wrapped on the way out. In add, the copy and the stamp still run before the try block, which means a failure there still does not reach that block's handler. I also carry the comment about the timestamp into storeFormValues, where it covers both commands, and the comment about non-numeric ids moves along with the parsing it describes.

Compatibility is mostly a matter of visibility. ApNeighAuthTemplateEditAction extends this class, so I leave the public methods' names and signatures alone and make the new ones private. They then cannot be overridden by accident, and a method of the same name in the subclass would not collide. UiAction probably has nothing with these signatures, but that has to be checked by compiling, because a private method cannot narrow an inherited one.

A test should pin the order of the calls with a mocked config service: on save and on apply, the object passed to updateObject already has its new modification time, and the form is refreshed from the returned object, ideally a different instance from the loaded one. For many templates I would check ids 5 and 9 in order, TRUE with a malformed id succeeding in the parsing step, and 5 with x failing before any lookup. For add, the new object should carry the form values and a timestamp when addObject receives it.

@@ -115,26 +115,9 @@
     	
         // Cast ActionForm obj to the appropriate form 
     	ApNeighAuthTemplateForm templateForm = (ApNeighAuthTemplateForm) actionForm;
-        long objectId = templateForm.getObjectId();
-        
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-     
-        // Get the object from backend database
-    	ApNeighAuthTemplate template = (ApNeighAuthTemplate) getConfigService().getObjectById(ApNeighAuthTemplate.class, objectId, (getUserContainer(request).getCurrentPartitionMask()));
-        
-        // Update the object with the form values
-        templateForm.updateRefWithSetables(template);
-     
-        // Set the last modified value
-        long currentTime = ( new Date() ).getTime();
-        // The timestamp is set before updateObject so that it is stored by the same update.
-        template.setLastModifiedAt( currentTime );
-     
-        // Call configservice to update the object in database
-        template = (ApNeighAuthTemplate) getConfigService().updateObject( template );
-    
-        // Refresh the template form
-        templateForm.updateFromRef( template );
+
+        // Save the form values and refresh the form from the stored template
+        storeFormValues(request, templateForm);
      
         // Stick this templateForm as an attribute of request   
         request.setAttribute("apNeighAuthTemplateForm", templateForm );
@@ -145,6 +128,52 @@
         return actionMapping.findForward("success");
     }
     
+    /**
+     * Loads one template by its object id within the current partition mask.
+     */
+    private ApNeighAuthTemplate loadTemplate(HttpServletRequest request, long objectId)
+    throws Exception
+    {
+        return (ApNeighAuthTemplate) getConfigService().getObjectById(ApNeighAuthTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Copies the form values onto the template and sets its last modified value. Nothing is
+     * stored here.
+     */
+    private void copyFormValues(ApNeighAuthTemplateForm templateForm, ApNeighAuthTemplate template)
+    throws Exception
+    {
+        templateForm.updateRefWithSetables(template);
+        template.setLastModifiedAt( ( new Date() ).getTime() );
+    }
+
+    /**
+     * Stores the form values in the template named by the form's object id and refreshes the form
+     * from the stored result. Returns the object that updateObject returns.
+     */
+    private ApNeighAuthTemplate storeFormValues(HttpServletRequest request, ApNeighAuthTemplateForm templateForm)
+    throws Exception
+    {
+        long objectId = templateForm.getObjectId();
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+
+        // Get the object from backend database
+        ApNeighAuthTemplate template = loadTemplate(request, objectId);
+
+        // The timestamp is set before updateObject so that it is stored by the same update.
+        copyFormValues(templateForm, template);
+
+        // Call configservice to update the object in database
+        template = (ApNeighAuthTemplate) getConfigService().updateObject( template );
+
+        // Refresh the template form
+        templateForm.updateFromRef( template );
+
+        return template;
+    }
+
     public ActionForward executeShowApplyTemplateAction(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
     throws Exception
     {
@@ -160,25 +189,9 @@
     {
         // Cast ActionForm obj to the appropriate form 
     	ApNeighAuthTemplateForm templateForm = (ApNeighAuthTemplateForm) actionForm;
-        long objectId = templateForm.getObjectId();
-        
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-     
-        // Get the object from backend database
-    	ApNeighAuthTemplate template = (ApNeighAuthTemplate) getConfigService().getObjectById(ApNeighAuthTemplate.class, objectId, (getUserContainer(request).getCurrentPartitionMask()));
-        
-        // Update the object with the form values
-        templateForm.updateRefWithSetables(template);
-     
-        // Set the last modified value
-        long currentTime = ( new Date() ).getTime();
-        template.setLastModifiedAt( currentTime );
-     
-        // Call configservice to update the object in database
-        template = (ApNeighAuthTemplate) getConfigService().updateObject( template );
-    
-        // Refresh the template form
-        templateForm.updateFromRef( template );
+
+        // Save the form values; the rest of the page is built from the stored template
+        ApNeighAuthTemplate template = storeFormValues(request, templateForm);
      
         // Stick this templateForm as an attribute of request   
         request.setAttribute("template", templateForm );
@@ -249,23 +262,10 @@
 			return actionMapping.findForward("objectnotfound");		
 		}
 		
-		// Convert the String[] into long[]
-		String selectedEntireString  = request.getParameter("selectedEntireList");
 		// Only the text true, in any letter case, selects the whole list. Any other value, or no
 		// value, means only the posted ids are used.
-		boolean selectedEntire = ((selectedEntireString != null) && selectedEntireString.equalsIgnoreCase("true"));
+		boolean selectedEntire = "true".equalsIgnoreCase(request.getParameter("selectedEntireList"));
 		long[] ids = null;
-		
-		if (!selectedEntire)
-		{
-			ids = new long[selectedIds.length];	
-			for (int i=0; i<ids.length; i++) 
-			{
-				// Long.parseLong throws NumberFormatException for a non-numeric id, and that
-				// exception propagates out of this method.
-				ids[i] = Long.parseLong(selectedIds[i]);	
-			}
-		}
 	    
 		List templateObjs = null;
 		
@@ -284,12 +284,21 @@
 		}
 		else
 		{
+			// Convert the String[] into long[] before any template is loaded
+			ids = new long[selectedIds.length];
+			for (int i=0; i<ids.length; i++)
+			{
+				// Long.parseLong throws NumberFormatException for a non-numeric id, and that
+				// exception propagates out of this method.
+				ids[i] = Long.parseLong(selectedIds[i]);
+			}
+			
 			templateObjs = new ArrayList();
 			for (int i=0; i<ids.length; i++)
 			{
 				// Each posted id is loaded separately, so ids {"5","9"} give ids [5, 9] and a
 				// two-element template list in that order.
-				templateObjs.add(getConfigService().getObjectById(ApNeighAuthTemplate.class, ids[i], getUserContainer(request).getCurrentPartitionMask()));
+				templateObjs.add(loadTemplate(request, ids[i]));
 			}
 		}
 		
@@ -406,12 +415,8 @@
 	// Create a new template object
 	ApNeighAuthTemplate template = new ApNeighAuthTemplate();
 	
-	// Update the object with the form values
-	templateForm.updateRefWithSetables(template);
-		
-	// Set the last modified value
-	long currentTime = ( new Date() ).getTime();
-	template.setLastModifiedAt( currentTime );
+	// Update the object with the form values and set the last modified value
+	copyFormValues(templateForm, template);
 		
 	// Reject duplicates, then add the object to the database
 	try
